Screen width, height and density are measured only once, by the first activity that asks, and are then frozen for the rest of the process. After a rotation, a multi-window resize or a display change, every reader of these values still sees the first measurement. Activities need a way to have the screen measured again when their configuration changes. The existing first-time behaviour should stay as it is.

Today initScreenMetrics reads the default display's metrics only while WIDTH, HEIGHT, DENSITY or DENSITY_DPI is still zero. Once the first activity has called it, all four are non-zero, so every later call does nothing. That is fine for density, which rarely changes. Width and height, though, follow orientation and window size. A device first measured in portrait at 1080 by 1920 keeps WIDTH 1080 and HEIGHT 1920 after it turns to landscape, even though the display now reports 1920 by 1080. Nothing in the class can ever correct the values short of a new process.

One fix would be to drop the zero check so that initScreenMetrics always measures. That quietly changes what every existing caller gets, and callers probably rely on the first-activity-wins behaviour the doc comment promises. So I keep initScreenMetrics as it is in effect: measure once while anything is zero. The measuring itself moves into a new public static refreshScreenMetrics(Activity) that always reads the display. initScreenMetrics keeps its zero check and delegates to it. An activity that handles configuration changes itself can call refreshScreenMetrics from onConfigurationChanged. Other activities can call it from onCreate after a recreate. Either way, the next reader sees the current sizes.

Error handling stays in the file's style. The try/catch that printed the exception moves with the measuring code into refreshScreenMetrics, so a failure in either entry point is still printed and the fields keep their earlier values. The four assignments still happen only after getMetrics returns, so a failure cannot leave the fields half updated. The zero check in initScreenMetrics cannot throw, so leaving it outside the try changes nothing. The header comment describing the class says screen sizes are added later from an activity. It and initScreenMetrics's own comment, which says the first activity fixes the values, both need updating to mention that the values can now be measured again.

As for examples: under the present lines, a first call in portrait sets WIDTH 1080 and HEIGHT 1920, and a call after rotating changes nothing. Under the new lines, initScreenMetrics after the rotation still changes nothing, while refreshScreenMetrics sets WIDTH 1920 and HEIGHT 1080. DENSITY and DENSITY_DPI are rewritten with whatever the display reports, normally the same values as before. On a fresh process with all fields zero, initScreenMetrics gives exactly what it gives today.

A test should pin down three things. With non-zero fields, initScreenMetrics leaves them untouched. refreshScreenMetrics overwrites them with the display's current metrics. An exception from the window manager leaves all four fields at their previous values. No other member of the class and no existing caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide device and build facts in public static fields. init fills them from the
  * package manager, system settings and telephony, and initScreenMetrics adds screen sizes later
- * from an activity. init runs its body once; later calls only replace the stored context. The
+ * from an activity; refreshScreenMetrics measures them again after a configuration change. init
+ * runs its body once; later calls only replace the stored context. The
  * device id comes from telephony, or else from an id file in the home directory, and a new random
  * UUID is saved there when neither gives one.
  */
@@ -163,20 +164,28 @@
 
     /**
      * Measures only while any of the four values is still zero, so the first activity to call this
-     * fixes them; an error is printed and the earlier values are left unchanged.
+     * sets them until refreshScreenMetrics runs; an error is printed and the earlier values are
+     * left unchanged.
      */
     public static void initScreenMetrics(Activity context) {
-        try {
-            if (WIDTH == 0 || HEIGHT == 0 || DENSITY == 0 || DENSITY_DPI == 0) {
-                // init screen metrics
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = context.getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-                WIDTH = metrics.widthPixels;
-                HEIGHT = metrics.heightPixels;
-                DENSITY = metrics.density;
-                DENSITY_DPI = metrics.densityDpi;
-            }
+        if (WIDTH == 0 || HEIGHT == 0 || DENSITY == 0 || DENSITY_DPI == 0) {
+            refreshScreenMetrics(context);
+        }
+    }
+
+    /**
+     * Always measures the default display again, for use after a rotation or other configuration
+     * change; an error is printed and the earlier values are left unchanged.
+     */
+    public static void refreshScreenMetrics(Activity context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = context.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            WIDTH = metrics.widthPixels;
+            HEIGHT = metrics.heightPixels;
+            DENSITY = metrics.density;
+            DENSITY_DPI = metrics.densityDpi;
         } catch (Exception e) {
             System.out.println(e);
         }
